The JSON output for alerts is all or nothing: every alert currently held goes out, in whatever order the internal map happens to iterate. A caller that only cares about one or a few named alerts has to fetch everything and pick through the result. I want a way to get the JSON for just the alerts I name, with the same choice of including or leaving out the detail. The alerts should come out in the order I ask for them. Names with no current alert should simply not appear, rather than failing the call.

Today the only way to get alert JSON is `getAlertJson(boolean fetchDetail)`. It opens a `ByteArrayOutputStream` and calls `writeAlertData(ret, fetchDetail)`, which hands `_alertData.values()` to the static `writeJson`. So the output always covers the whole `HashMap`, in its iteration order, which follows the hash buckets rather than anything the caller chose. The REST resource, the IPC service and the websocket handler all go through this method, so none of them can ask for less than everything.

The need is a selection by alert name. The map is already keyed by name: `addAlert`, `removeAlert` and the marker watcher all use the base marker name. So a name lookup is the natural way to select, and nothing new has to be stored.

I want to keep all serialisation in `writeJson`. It takes any `Collection<Alert>` and already handles both the detail and no-detail paths. In the no-detail path it writes to a string, reparses into a tree, strips every `detail` field found by `findParents`, and writes the tree. Nothing there depends on the collection being the whole map. The cleanest route is therefore to build a filtered list of `Alert`s and pass it through unchanged. That keeps the output shape identical to the existing call: an array of alert objects, with or without detail.

I considered a predicate or a filter function over `Alert`. Callers know names, though, not alert internals, so a `Collection<String>` is the most direct parameter.

I add a private `selectAlerts(Collection<String>)`. It walks the names through a `LinkedHashSet`, which keeps the caller's order and drops repeated names. For each name it looks up `_alertData` and appends hits to an `ArrayList`. Unknown names are skipped rather than treated as errors. Alerts appear and disappear as marker files come and go, so a name that was valid a moment ago may already be gone, and failing the whole call for that would be unhelpful.

On top of the helper I add a package-level `writeAlertData(OutputStream, Collection<String>, boolean)`, mirroring the existing two-argument overload. I also add a public `getAlertJson(Collection<String>, boolean)` that copies the existing method's stream and exception handling, including rethrowing through `LOG.throwing`. The overloads differ in arity, so existing calls such as `getAlertJson(true)` and `getAlertJson(fetchDetail)` still resolve to the original method and return exactly what they return now.

I also reword the original method's javadoc to say it returns all alerts, so the two overloads are distinguishable when read side by side. New imports are limited to `ArrayList` and `LinkedHashSet` from `java.util`.

Some edge cases follow from the code. An empty selection produces an empty list. In the no-detail path that serialises to `[]`, reparses to an empty array node, finds no parents with `detail`, and writes `[]` again. In the detail path it writes `[]` directly. So "nothing matched" yields an empty JSON array, not an exception.

Duplicates collapse to one entry because of the set. Concurrent modification of `_alertData` by the watcher is no worse than in the existing whole-map path, and probably better, because `selectAlerts` copies the hits into its own list before any serialisation starts. I am not changing `toString`, `getAlertData` or the existing overloads.

For a concrete example, suppose the map holds "DISK_SPACE_LOW" and "LOW_MEMORY". Today `getAlertJson(false)` gives an array of both alerts without detail, in hash order, and there is no narrower call. With the new overload, asking for ["LOW_MEMORY", "NOT_AN_ALERT", "LOW_MEMORY"] with detail gives an array of exactly one object, LOW_MEMORY with its detail. Asking for ["LOW_MEMORY", "DISK_SPACE_LOW"] gives both, LOW_MEMORY first.

Tests should pin down several things. Unknown names are ignored. The result follows the requested order, and duplicates appear once. An all-unknown or empty request yields `[]`. With `fetchDetail` false, no selected object carries a `detail` field. Finally, `getAlertJson(boolean)` still returns every alert.

@@ -9,9 +9,11 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -126,10 +128,10 @@
    }
 
    /**
-    * Returns the alerts as JSON.
+    * Returns all alerts as JSON.
     *
     * @param fetchDetail whether the alert detail is included
-    * @return the alerts as a JSON string
+    * @return all alerts as a JSON string
     * @throws IOException if writing the JSON fails
     */
    public String getAlertJson(boolean fetchDetail) throws IOException
@@ -147,6 +149,29 @@
       }
    }
 
+   /**
+    * Returns the named alerts as JSON, in the order the names are given.<br/>
+    * Names without a current alert are skipped, and a name given more than once is written once.
+    *
+    * @param argAlertNames the names of the alerts to include
+    * @param fetchDetail whether the alert detail is included
+    * @return the selected alerts as a JSON string, an empty array if none of the names match
+    * @throws IOException if writing the JSON fails
+    */
+   public String getAlertJson(Collection<String> argAlertNames, boolean fetchDetail) throws IOException
+   {
+      try (ByteArrayOutputStream ret = new ByteArrayOutputStream())
+      {
+         writeAlertData(ret, argAlertNames, fetchDetail);
+         return ret.toString(StandardCharsets.UTF_8.name());
+      }
+      catch (IOException e)
+      {
+         // same handling as the unfiltered variant: log and rethrow the IOException.
+         throw (IOException) LOG.throwing(e);
+      }
+   }
+
    public void removeAlert(String argAlertName)
    {
       _alertData.remove(argAlertName);
@@ -187,6 +212,36 @@
    }
 
    /**
+    * Writes only the named alerts of this instance to argDestination.
+    *
+    * @param argDestination the stream to write to
+    * @param argAlertNames the names of the alerts to include, unknown names are skipped
+    * @param argDetailRequired whether the alert detail is included
+    * @throws IOException if writing fails
+    */
+   void writeAlertData(OutputStream argDestination, Collection<String> argAlertNames, boolean argDetailRequired) throws IOException
+   {
+      writeJson(selectAlerts(argAlertNames), argDestination, argDetailRequired);
+   }
+
+   /**
+    * Looks up the named alerts in the order given, skipping unknown and repeated names.
+    */
+   private List<Alert> selectAlerts(Collection<String> argAlertNames)
+   {
+      List<Alert> selected = new ArrayList<>();
+      for (String alertName : new LinkedHashSet<>(argAlertNames))
+      {
+         Alert alert = _alertData.get(alertName);
+         if (alert != null)
+         {
+            selected.add(alert);
+         }
+      }
+      return selected;
+   }
+
+   /**
     * The config helper must exist before the loop, because createAlert reads it. Each alert is
     * keyed by its marker name.
     */
